Each time the points-of-interest list is built, every row works out its line dot by comparing the line code against up to fourteen string literals one by one. Codes near the end of the chain, and any unknown code, pay for all of them. This runs on every activity creation. The line-code-to-dot choice should be made with a single lookup, and every row must keep exactly the icon it gets today.

`getData` walks the three parallel arrays and builds one map per place. Most of the loop body is a fourteen-branch `if`/`else if` chain. It calls `placeline[i].equals(...)` against "1", "2", "4", "5", "8", "9", "10", "13", "15", "YZ", "FS", "JC", "CP" and "BT" in turn and falls back to `R.drawable.dot_2`. Line "1" matches on the first comparison. Line "10" needs seven. A code the chain does not know runs through all fourteen before reaching the fallback.

`onCreate` calls `getData` every time the activity is created, and the activity is reachable from the "more" screen. Because the chain sits in the body of the row loop, its cost grows with both the number of places and the number of known lines. The list itself also starts at the default capacity even though the final size is always `place.length`.

The chain is really a fixed table: the mapping from line code to drawable never changes while the app runs. I will build that table once, as a static `Map<String, Integer>`, in a static initializer at the top of the class. It lists the same fourteen code/drawable pairs as the chain. The loop then does one `get` per row and uses `R.drawable.dot_2` when the lookup returns null, which matches the old final `else`. `HashMap` and `Map` are already imported, so no new import is needed.

I considered keeping the chain and reordering it by frequency, but any new line would quietly depend on its position. I also considered caching the whole list across activity instances, but that changes the activity's lifecycle behaviour and goes beyond the lookup cost. A switch on strings is not an option in the Java level this code appears to target. I will also size the `ArrayList` to `place.length` up front so it never has to grow.

Some example rows:
- "三里屯酒吧街" has code "10". Today it runs seven `equals` calls and stores `R.drawable.dot_10`. Afterwards one hash lookup finds `dot_10`, so the value is identical.
- "故宫" has code "1". Both versions store `dot_1`.
- A hypothetical code "3" misses all fourteen branches today and gets `dot_2`. With the table it misses the lookup and also gets `dot_2`.
- A null entry in `placeline` would throw today inside `equals`. `HashMap.get(null)` simply misses, so such a row would get `dot_2`. Every entry in the array is a literal, so in practice this difference probably never occurs.

The stored value is still an `Integer` under "img", so `SimpleAdapter` binds `R.id.img` exactly as before. The "title" and "info" entries are untouched. A test should check, for every place, that the "img" drawable equals what the old chain would have produced, and should cover a code outside the table to pin down the `dot_2` fallback.

@@ -16,6 +16,28 @@
 import java.util.Map;
 
 public class InterestPlace extends ListActivity {
+	/*
+	 * Line code to list dot, built once so each row needs a single lookup instead of a chain of
+	 * string comparisons. Codes not in the table fall back to dot_2 in getData.
+	 */
+	private static final Map<String, Integer> LINE_DOTS = new HashMap<String, Integer>();
+	static {
+		LINE_DOTS.put("1", R.drawable.dot_1);
+		LINE_DOTS.put("2", R.drawable.dot_2);
+		LINE_DOTS.put("4", R.drawable.dot_4);
+		LINE_DOTS.put("5", R.drawable.dot_5);
+		LINE_DOTS.put("8", R.drawable.dot_8);
+		LINE_DOTS.put("9", R.drawable.dot_9);
+		LINE_DOTS.put("10", R.drawable.dot_10);
+		LINE_DOTS.put("13", R.drawable.dot_13);
+		LINE_DOTS.put("15", R.drawable.dot_15);
+		LINE_DOTS.put("YZ", R.drawable.dot_yz);
+		LINE_DOTS.put("FS", R.drawable.dot_fs);
+		LINE_DOTS.put("JC", R.drawable.dot_jc);
+		LINE_DOTS.put("CP", R.drawable.dot_cp);
+		LINE_DOTS.put("BT", R.drawable.dot_bt);
+	}
+
 	// 景点名称
 	private String[] place = new String[] { "古观象台", "王府井步行街", "故宫","西单文化广场", "首都博物馆", "军事博物馆","中华世纪坛", "玉渊潭公园", "中央电视塔", "烟袋斜街", "什刹海",
 			"地坛公园", "国子监", "雍和宫", "前门步行街", "动物园", "北京天文馆", "北京大学", "圆明园", "颐和园", "北海公园",
@@ -53,39 +75,11 @@
 	
 
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(place.length);
 		for (int i = 0; i < place.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (placeline[i].equals("1"))
-				map.put("img", R.drawable.dot_1);
-			else if (placeline[i].equals("2"))
-				map.put("img", R.drawable.dot_2);
-			else if (placeline[i].equals("4"))
-				map.put("img", R.drawable.dot_4);
-			else if (placeline[i].equals("5"))
-				map.put("img", R.drawable.dot_5);
-			else if (placeline[i].equals("8"))
-				map.put("img", R.drawable.dot_8);
-			else if (placeline[i].equals("9"))
-				map.put("img", R.drawable.dot_9);
-			else if (placeline[i].equals("10"))
-				map.put("img", R.drawable.dot_10);
-			else if (placeline[i].equals("13"))
-				map.put("img", R.drawable.dot_13);
-			else if (placeline[i].equals("15"))
-				map.put("img", R.drawable.dot_15);
-			else if (placeline[i].equals("YZ"))
-				map.put("img", R.drawable.dot_yz);
-			else if (placeline[i].equals("FS"))
-				map.put("img", R.drawable.dot_fs);
-			else if (placeline[i].equals("JC"))
-				map.put("img", R.drawable.dot_jc);
-			else if (placeline[i].equals("CP"))
-				map.put("img", R.drawable.dot_cp);
-			else if (placeline[i].equals("BT"))
-				map.put("img", R.drawable.dot_bt);
-			else
-				map.put("img", R.drawable.dot_2);
+			Integer dot = LINE_DOTS.get(placeline[i]);
+			map.put("img", dot != null ? dot : R.drawable.dot_2);
 			map.put("title", place[i]);
 			map.put("info", placestation[i]);
 			list.add(map);
